A listener that wants to treat the running phases of a speed test alike, for example to drive one progress view, still has to write three separate methods for server selection, download and upload, all with the same parameters, and pass each on to its own shared code by hand. Let a listener receive the updates of all three phases in one place, told which phase each belongs to, without implementing the three individual callbacks. Those three become optional to implement. Listeners that implement them today must compile unchanged and receive exactly the calls they get now.

The three callbacks for a running test, onServerSelection, onDownloadUpdates and onUploadUpdates, are plain abstract declarations with an identical parameter list: the SpeedTest and a JSONObject with the event data. The only thing separating them is the method name, so the phase is never available as a value. A listener that wants to handle the phases uniformly has to turn three names back into one piece of information itself, and it has to do so in every implementing class.

That is awkward for the purpose the interface comment describes, which is to receive updates from the process and refresh the UI. A single progress view cares about which phase is running and what the data says, and it would naturally be written as one method with the phase as an argument. Today such a class needs three forwarding methods that carry no logic, and the compiler insists on all of them even if the class has nothing particular to say about any one phase.

I want a combined callback that works without touching whoever delivers the events. The SDK service calls onServerSelection, onDownloadUpdates and onUploadUpdates on the listener with the speed test and its JSON data, and a fragment already implements every callback itself. So the bridge belongs inside the interface: each of the three gets a default body that forwards to onPhaseUpdates with a matching TestPhase constant. The service keeps calling what it calls now, and the forwarding happens only where a class has not supplied its own version.

The obvious alternative is to declare the combined method as one more abstract callback and have the service call it next to the existing ones. That breaks every current implementer at compile time, and a listener with both kinds of method would be told twice about each update. A separate adapter class would avoid the first problem, but a fragment that already extends a base class cannot extend an adapter as well. Default methods leave the superclass free, which matters precisely for UI classes.

onPhaseUpdates itself also has to be a default method, with an empty body. If it were abstract, the existing fragment would stop compiling although it has no use for it. For a class that overrides all three phase callbacks, the combined method is simply never reached, because nothing but those three default bodies calls it here. That gives me the compatibility I need: the overriding method wins, and it is called with the same two arguments as before.

Take a download update whose data is {"speed": 42}. Under the present declarations, a class that offers only a combined method of its own does not compile, since onDownloadUpdates has no body; it must add that method and forward by hand. Under the new ones, the class overrides onPhaseUpdates, the call to onDownloadUpdates lands in the default body, and the class receives TestPhase.DOWNLOAD, the same SpeedTest and the same JSONObject. A class that overrides onDownloadUpdates receives the speed test and {"speed": 42} there, both before and after, and onPhaseUpdates stays silent.

Mixed listeners need a clear rule. If a class overrides onUploadUpdates and onPhaseUpdates, upload updates go only to the former, while server selection and download reach the latter. I think that is the least surprising result, as it never reports one update twice. A class that wants both can call SpeedTestListeners.super.onUploadUpdates from its override. Since this is easy to trip over, the comment on the combined method has to say it, and each of the three callbacks should state where its updates go when it is not overridden.

I limit this to the three phases that produce updates while the test runs. Cancelling, whose callback follows the upload one, is a change of state and not a phase with progress, and starting, finishing and failing are likewise moments that a listener usually handles one at a time. Packet bus errors carry only a message and do not fit the parameters at all. For the phase I prefer a small nested enum over a string, because a switch over it is checked by the compiler. I call it TestPhase instead of just Phase, as implementing classes inherit the nested name and a very general one could hide a type they import.

There are two costs. A class that forgets one of the three callbacks is no longer stopped by the compiler; its updates go to an empty method instead. I accept that, because making them optional is the point. Default methods also need Java 8 language support, and on Android older platform levels depend on desugaring in the build. The module is probably set up for this, but the build configuration still has to be checked.

A test should use a listener that overrides only onPhaseUpdates among these methods, call the three phase callbacks on it, and assert that each arrives once with SERVER_SELECTION, DOWNLOAD or UPLOAD and with the very same speed test and data objects. A second listener that overrides onDownloadUpdates as well should see the download update there and nothing for DOWNLOAD in the combined method. A third that overrides none of them should accept all three calls without an exception.

@@ -11,6 +11,11 @@
  *     callback methods used throughout the implementation.
  *     General idea is to use the callbacks to get the updates
  *     from the process and refresh the UI.
+ *
+ *     The updates of the running phases (server selection,
+ *     download and upload) can be received one by one, or
+ *     together through <b>onPhaseUpdates</b> by leaving the
+ *     three phase callbacks out.
  * </pre>
  */
 
@@ -27,21 +32,31 @@
     /**
      * Method invoked every time state changes to <b>On-going</b>
      *
+     * Unless overridden, the update is passed to {@link #onPhaseUpdates}
+     * as {@link TestPhase#DOWNLOAD}
+     *
      * @param speedTest the speed test
      * @param data event data
      */
 
-    void onDownloadUpdates(SpeedTest speedTest, JSONObject data);
+    default void onDownloadUpdates(SpeedTest speedTest, JSONObject data) {
+        onPhaseUpdates(TestPhase.DOWNLOAD, speedTest, data);
+    }
 
     /**
      * Method invoked every time state changes to <b>On-going</b> in
      * case of upload test
      *
+     * Unless overridden, the update is passed to {@link #onPhaseUpdates}
+     * as {@link TestPhase#UPLOAD}
+     *
      * @param speedTest the speed test
      * @param data event data
      */
 
-    void onUploadUpdates(SpeedTest speedTest, JSONObject data);
+    default void onUploadUpdates(SpeedTest speedTest, JSONObject data) {
+        onPhaseUpdates(TestPhase.UPLOAD, speedTest, data);
+    }
 
     /**
      * Method invoked every time state changes to <b>Cancelling</b>
@@ -73,10 +88,32 @@
     /**
      * Method invoked during Server Selection phase
      *
+     * Unless overridden, the update is passed to {@link #onPhaseUpdates}
+     * as {@link TestPhase#SERVER_SELECTION}
+     *
      * @param speedTest the speed test
      * @param data event data
      */
-    void onServerSelection(SpeedTest speedTest, JSONObject data);
+    default void onServerSelection(SpeedTest speedTest, JSONObject data) {
+        onPhaseUpdates(TestPhase.SERVER_SELECTION, speedTest, data);
+    }
+
+    /**
+     * Method invoked with every update of a running phase whose own callback
+     * is not overridden. A listener which treats the phases alike can
+     * implement this method instead of {@link #onServerSelection},
+     * {@link #onDownloadUpdates} and {@link #onUploadUpdates}.
+     *
+     * A listener which overrides one of these callbacks does not get that
+     * phase here, unless it calls the default implementation itself.
+     * Does nothing by default.
+     *
+     * @param phase the phase the update belongs to
+     * @param speedTest the speed test
+     * @param data event data
+     */
+    default void onPhaseUpdates(TestPhase phase, SpeedTest speedTest, JSONObject data) {
+    }
 
     /**
      * Method invoked during Packet Bus Error and error message can be fetched using the
@@ -105,4 +142,17 @@
      */
     void onSpeedConfigurationFetch(Serializable value, SpeedTestBuildConfig.SpeedTestConfigParam configParam);
 
+    /**
+     * Phases of a running speed test, as passed to
+     * {@link SpeedTestListeners#onPhaseUpdates}
+     */
+    enum TestPhase {
+        /** Update comes from {@link SpeedTestListeners#onServerSelection} */
+        SERVER_SELECTION,
+        /** Update comes from {@link SpeedTestListeners#onDownloadUpdates} */
+        DOWNLOAD,
+        /** Update comes from {@link SpeedTestListeners#onUploadUpdates} */
+        UPLOAD
+    }
+
 }
